When the direction of the price/offset panel is switched, for example because the order side changes, price and offset stop agreeing: both fields keep values worked out for the old direction. They should agree again straight away, with the selected mode deciding which one is kept.

setDirection stores the new factor and tells the offset editor whether it is reversed, and then it returns. The comment there says the value multiplies each conversion between ticks and price, so changing it invalidates whichever of the two was derived from the other. setBasePrice already treats its own input this way: after storing the value it brings both sides into line according to the mode. The direction is just as much an input, yet nothing follows it up. OrderEntryPanel6 passes a sign taken from the selected side, so this is an ordinary path, and a stale price there sits on the wrong side of the base.

Take a base of 50.0, a tick size of 0.5, direction 1 and offset mode with 2 ticks, so the price is 51.0. Calling setDirection(-1) today leaves 51.0 beside 2 ticks, although the pair now means 49.0. With the change the ticks stay at 2 and the price moves to 49.0. In price mode with the same start, the price stays at 51.0 and the offset becomes -2.

I could ask each caller to apply the offset after changing direction, but that is easily forgotten and would be wrong in price mode. Sharing the mode decision that setBasePrice already makes is safer, so I move it into a private method and call it from both setters. In setDirection it has to run last, once both the field and the editor know the new direction.

Two cases need care. Without an instrument or a base price there is nothing to convert with, and synchronizing would probably blank the price or zero the ticks, so setDirection then leaves both fields alone. Setting the same direction again also does nothing, which keeps a price off the tick grid from being touched needlessly. A test should pin down both modes across a sign change, the repeated call, and a direction set before the base price is known.

@@ -195,11 +195,15 @@
     }
 
     public void setBasePrice(double value) {
-        // The selected mode decides which side is held: offset mode keeps the ticks and moves the
-        // price, and price mode keeps the price and updates the ticks.
         basePrice = value;
-
-        // keep trigger and offset in sync
+        syncPriceAndOffset();
+    }
+
+    /**
+     * Keeps price and offset in sync. The selected mode decides which side is held: offset mode
+     * keeps the ticks and moves the price, and price mode keeps the price and updates the ticks.
+     */
+    private void syncPriceAndOffset() {
         if (getMode() == TriggerMode.OFFSET)
             applyOffset();
         else
@@ -260,12 +264,18 @@
     public void setDirection(int value) {
         // The value multiplies each conversion, while the editor only sees its sign. Values other
         // than 1 or -1 therefore scale the offsets.
+        boolean changed = value != direction;
         this.direction = value;
 
         if (value < 0)
             offsetEditor.setDirection(Direction.REVERSED);
         else
             offsetEditor.setDirection(Direction.DIRECT);
+
+        // Without an instrument or a base price there is nothing to convert with, so both
+        // editors keep their values.
+        if (changed && instrument != null && !Double.isNaN(basePrice))
+            syncPriceAndOffset();
     }
 
     public void setMode(TriggerMode mode) {
